The exception-to-code table in the error mapping test is an untyped Object array with casts on every row. It is hard to read, and a failing row reports only the two codes, not which exception was mapped. Each case should read plainly and name the offending throwable when it fails.

Today `errorMapping` builds an `Object[][]` where each row pairs a throwable with a boxed `Integer` code. It then loops with `(Throwable) c[0]` and compares `c[1]` against `ExceptionHandler.handleException(...).getCode()`. The compiler cannot check that a row holds a throwable first and a code second. A swapped row would only show up as a ClassCastException at run time. When a mapping is wrong, the failure reads like "expected:<1002> but was:<1000>". Two rows expect 1002 and two expect 1000, so that message does not say whether `ConnectException`, `UnknownHostException`, a plain `IOException` or the null case broke.

I want a small static helper, `assertCode(int code, Throwable t)`, placed next to the other test helper, `post`. It calls `handleException(t)` and asserts the code with a message naming the throwable. Each case then becomes one typed call, such as `assertCode(1002, new ConnectException())`. I considered a `LinkedHashMap<Throwable, Integer>`, because it accepts a null key. It would still hide the expected code behind a lookup, though. Plain calls keep the expected code first, the way assertEquals orders it, and need nothing new.

The null case must still be covered. `assertCode(1000, null)` passes null straight through, just as the current cast does. String concatenation turns the message into "handleException(null)" without throwing. All seven rows stay with the same expected codes, and the comment about the null fallback is kept above them. No check is dropped. The assertion moves from `assertEquals(Object, Object)` on boxed values to the message-taking primitive overload, which is probably fine since `getCode()` is compared against int literals. The rest of the test, with the null-callback constructor check and `onFailure(null)`, stays as it is.

Take an example. If `UnknownHostException` were wrongly mapped to 1000, the current loop fails with "expected:<1002> but was:<1000>". With the helper, it fails with "handleException(java.net.UnknownHostException) expected:<1002> but was:<1000>", which points straight at the row. A correct mapping, such as `SocketTimeoutException` to 1004, passes silently either way.

@@ -53,6 +53,14 @@
         Js.await(() -> got.size() > n);
     }
 
+    /**
+     * Asserts the code that handleException gives for t. A failure names the throwable, so the
+     * failing case is clear.
+     */
+    static void assertCode(int code, Throwable t) {
+        assertEquals("handleException(" + t + ")", code, ExceptionHandler.handleException(t).getCode());
+    }
+
     @Test
     public void http() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -79,11 +87,14 @@
 
     @Test
     public void errorMapping() {
-        // Each row pairs an exception with its expected code. A null throwable falls back to 1000,
-        // the same as a plain IOException.
-        Object[][] cases = {{new JSONException("x"), 1001}, {new ConnectException(), 1002}, {new UnknownHostException(), 1002},
-                {new SSLHandshakeException("x"), 1003}, {new SocketTimeoutException(), 1004}, {new IOException(), 1000}, {null, 1000}};
-        for (Object[] c : cases) assertEquals(c[1], ExceptionHandler.handleException((Throwable) c[0]).getCode());
+        // A null throwable falls back to 1000, the same as a plain IOException.
+        assertCode(1001, new JSONException("x"));
+        assertCode(1002, new ConnectException());
+        assertCode(1002, new UnknownHostException());
+        assertCode(1003, new SSLHandshakeException("x"));
+        assertCode(1004, new SocketTimeoutException());
+        assertCode(1000, new IOException());
+        assertCode(1000, null);
         // A null callback is rejected at construction, not at first use.
         assertThrows(NullPointerException.class, () -> new CallbackObserver<String>(null));
         new CallbackObserver<>(new Callback<String>() {
